The ad-handling base activity has gathered clutter that hides its real rules. The success and failure callbacks each repeat the same "show or hide the banner, stamp the time" bookkeeping, and the retry branch is nested. The reload window on resume is spelled out as inline arithmetic on `Date` objects. `createAdmobView` has a failure guard that can never trigger. The loading overloads nest their checks two deep. Please simplify this so the retry and refresh rules read plainly, without changing when banners are loaded, shown, hidden or released.

The class keeps one `AdView` in the content root. It creates it hidden and flips it visible once the `ToastAdListener` reports success. On failure it hides it, bumps a counter, and either retries or gives up and releases it. `onResume` reloads when the last load result is more than three minutes old. The behaviour is sound. The code that expresses it has grown repetitive and in one spot misleading, and I want a pure simplification with no change in when anything happens.

First, the bookkeeping in the two callbacks. `onSuccessLoadedAds` calls `setAdsViewVisibility(adType, View.VISIBLE)` and then assigns `lastUpdateDate = new Date()`. `onFailureLoadAds` does the same pair with `View.GONE`. `setAdsViewVisibility` is private and ignores its `adType` argument, as its own comment admits. Both callbacks therefore really mean one thing: "a load result arrived; apply this visibility and remember when". I fold that into one private helper that takes just the visibility, sets it on the view if there is one, and stamps the time. The old visibility helper goes away, and the comment about `adType` moves to the new one.

In `onSuccessLoadedAds` the order shifts slightly: the timestamp is now written before `admobFailedTimes` is reset rather than after. Both are plain private field writes with nothing reading them in between, so the order cannot be observed. In `onFailureLoadAds` the visibility and the timestamp stay in the same order as today.

The rest of `onFailureLoadAds` nests the retry decision inside `if (parentView != null)` and then an if/else on the counter. I flatten it. If the parent is null it returns early, without incrementing, which is what happens today. Otherwise it increments. If the counter is still below `max_failed_times` it retries with `loadAds(parentView, UAdsUtil.AdmobType)` and returns. Otherwise it resets the counter to 0 and calls `releaseAds()`.

The comparison is the exact negation of today's `admobFailedTimes >= max_failed_times`, so the boundary is unchanged. I keep the two-argument call rather than switching to `loadAds(parentView)`. A subclass could override the one-argument overload, and I do not want the failure path to start going through it.

Walking the counter through three consecutive failures with a non-null parent makes this concrete. Today the first failure takes it to 1 and reloads, the second takes it to 2 and reloads, and the third takes it to 3, which meets the limit of 3, so it resets to 0 and releases. The flattened version gives 1 (1 < 3, reload), 2 (2 < 3, reload), and 3 (not below 3, so reset to 0 and release). The sequence is identical.

That walk also shows that the guard at the top of `createAdmobView` is dead. It returns early when `admobFailedTimes > max_failed_times * 2`, more than 6. The counter is private, is only incremented in `onFailureLoadAds`, and is set back to 0 the moment it reaches 3. It can never exceed 2 when `createAdmobView` runs. `max_failed_times` is a final field initialised to 3, so no subclass can raise it either.

The guard and its comment promise a cutoff the class never enforces. That makes readers think there is a hard stop after six failures when the real behaviour is "release after three, try again later". I remove the guard. I also extend the counter's field comment to say it never exceeds `max_failed_times`, so the reason is written down next to the field.

I considered the other way out: make the cutoff real by not resetting the counter on release. That would be a behaviour change, not a simplification. After three failures the class currently still reloads on the next stale resume, and users of `FileManagerBase` or `WebFileManagerActivity` would then stop seeing ads altogether for the lifetime of the activity. That is not what this task is about.

Next, the timestamp. `lastUpdateDate` is a `Date`, used only to be subtracted from another `new Date()` via `getTime()`. `onResume` computes `new Date().getTime() - lastUpdateDate.getTime() <= (3 * 60 * 1000)` into `isRecent` and reloads when it is false. A long of milliseconds from `System.currentTimeMillis()` says the same thing more directly, since `Date`'s no-argument constructor reads that same clock.

I replace the field with `lastUpdateTime`, initialised at construction just like today. The field comment keeps the note that the first resume counts as recent, so subclasses must start loading themselves. The magic `3 * 60 * 1000` becomes a named private static constant. `onResume` then reloads when the elapsed time is strictly greater than the interval, the negation of the old `<=`. Once no code mentions `Date`, its import goes too. The field is private, so no subclass can depend on its name or type.

Two resume examples check the boundary. If the last result was exactly 180000 ms ago, the old `isRecent` is true because 180000 <= 180000, so no reload. The new test 180000 > 180000 is false, so again no reload. At 200000 ms, the old `isRecent` is false and `loadAds()` runs, and the new test 200000 > 180000 is true and `loadAds()` runs. Both forms run `loadAds()` before `super.onResume()`, and I keep that order.

The loading overloads are the last place. `loadAds(ViewGroup, int)` nests `if (parent != null)` around `if (isSupportAds())`. I turn that into one early return on `parent == null || !isSupportAds()`, followed by the release-then-create pair and its comment. In `loadAds()` the temporary `v` and its blank line disappear in favour of passing `onAdsParentView()` straight to `loadAds`.

I deliberately keep the outer `isSupportAds()` check in `loadAds()`, even though the inner overload repeats it. Without it, `onAdsParentView()` would be called for purchasers too. `AddServerActivity` overrides that method, and I should not start invoking it in a new situation. The repeated check is a cheap boolean, and the try/catch around it stays as it is. All three `loadAds` signatures stay protected with the same parameters, since subclasses call `loadAds()` and `checkLoadAds()` and may call the others.

I leave `isCanLoadAds` untouched, including its oddly named local, because it reads the purchase state and is not mine to reshape here. `admobSize`, `canFit`, `releaseAds` and `onDestroy` are already straightforward.

A test for this refactor should pin down the things that are easy to disturb. With a parent present, three consecutive `onFailureLoadAds` calls should produce two reloads and then a release, leaving no banner. A failure with a null parent should not advance the counter. A success after two failures should reset the count, so the next failure reloads instead of releasing. A resume exactly at the interval should not reload, and one just past it should. A load with a null parent, or with ads unsupported, should leave the existing banner alone.

@@ -18,19 +18,24 @@
 import com.google.android.gms.ads.AdView;
 import com.telvoria.application.CommonApplication;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdDisplayActivity extends BaseActivity implements IAdDisplay {
 	private AdView admobView;
 	/**
-	 * Time of the last load result. It starts at construction, so the first onResume counts as
-	 * recent; subclasses must call loadAds or checkLoadAds themselves to show the first ad.
-	 */
-	private Date lastUpdateDate = new Date();
-	/**
-	 * Consecutive load failures, reset to 0 on success or when max_failed_times is reached.
+	 * How long a load result counts as recent; onResume reloads only once this much time passed.
+	 */
+	private static final long ADS_REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+	/**
+	 * Time in milliseconds of the last load result. It starts at construction, so the first
+	 * onResume counts as recent; subclasses must call loadAds or checkLoadAds themselves to show
+	 * the first ad.
+	 */
+	private long lastUpdateTime = System.currentTimeMillis();
+	/**
+	 * Consecutive load failures, reset to 0 on success or when max_failed_times is reached, so it
+	 * never exceeds max_failed_times.
 	 */
 	private int admobFailedTimes = 0;
 	protected final int max_failed_times = 3;
@@ -46,11 +51,6 @@
 	 * @param parent
 	 */
 	protected void createAdmobView(ViewGroup parent) {
-		// No view is created once failures exceed twice max_failed_times, i.e. more than 6.
-		if (admobFailedTimes > max_failed_times * 2) {
-			return;
-		}
-
 		admobView = new AdView(AdDisplayActivity.this);
 		admobView.setAdUnitId(CommonApplication.instance().getAdmobId());
 		AdSize size = admobSize();
@@ -128,38 +128,38 @@
 
 	@Override
 	public void onSuccessLoadedAds(int adType) {
-		setAdsViewVisibility(adType, View.VISIBLE);
+		recordAdsResult(View.VISIBLE);
 		admobFailedTimes = 0;
-		lastUpdateDate = new Date();
 	}
 
 	@Override
 	public void onFailureLoadAds(int adType) {
-		setAdsViewVisibility(adType, View.GONE);
-		lastUpdateDate = new Date();
+		recordAdsResult(View.GONE);
 
 		ViewGroup parentView = onAdsParentView();
-		if (parentView != null) {
-			admobFailedTimes++;
-
-			if (admobFailedTimes >= max_failed_times) {
-				admobFailedTimes = 0;
-				releaseAds();
-			} else {
-				loadAds(parentView, UAdsUtil.AdmobType);
-			}
-		}
-	}
-
-
-
-	/**
-	 * adType is not consulted; there is only the one AdMob view.
-	 */
-	private void setAdsViewVisibility(int adType, int visibility) {
+		if (parentView == null) {
+			return;
+		}
+
+		admobFailedTimes++;
+		if (admobFailedTimes < max_failed_times) {
+			loadAds(parentView, UAdsUtil.AdmobType);
+			return;
+		}
+		// Give up after max_failed_times failures in a row; a later stale onResume tries again.
+		admobFailedTimes = 0;
+		releaseAds();
+	}
+
+	/**
+	 * Applies the visibility to the AdMob view and stamps the time of this load result. The ad
+	 * type of the callbacks is not consulted; there is only the one AdMob view.
+	 */
+	private void recordAdsResult(int visibility) {
 		if (admobView != null) {
 			admobView.setVisibility(visibility);
 		}
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -173,9 +173,7 @@
 	protected void loadAds() {
 		try {
 			if (isSupportAds()) {
-				ViewGroup v = onAdsParentView();
-
-				loadAds(v);
+				loadAds(onAdsParentView());
 			}
 		} catch (Exception e) {
 		}
@@ -185,14 +183,13 @@
 		loadAds(parent, UAdsUtil.AdmobType);
 	}
 
-	protected void loadAds (ViewGroup parent, int adType) {
-		if (parent != null) {
-			if (isSupportAds()) {
-				// Releasing first keeps a single banner in the parent across reloads.
-				releaseAds();
-				createAdmobView(parent);
-			}
-		}
+	protected void loadAds(ViewGroup parent, int adType) {
+		if (parent == null || !isSupportAds()) {
+			return;
+		}
+		// Releasing first keeps a single banner in the parent across reloads.
+		releaseAds();
+		createAdmobView(parent);
 	}
 
 	protected void releaseAds() {
@@ -212,10 +209,9 @@
 
 
 	@Override protected void onResume() {
-		// 3 * 60 * 1000 = 180000 ms; a resume within three minutes of the last ad result does not
+		// A resume within ADS_REFRESH_INTERVAL_MS (three minutes) of the last ad result does not
 		// reload.
-		boolean isRecent = new Date().getTime() - lastUpdateDate.getTime() <= (3 * 60 * 1000);
-		if (! isRecent) {
+		if (System.currentTimeMillis() - lastUpdateTime > ADS_REFRESH_INTERVAL_MS) {
 			loadAds();
 		}
 		super.onResume();
